When Tom stands idle, each action he performs is drawn by weight with no regard for what he did last. If one action outweighs the others, he often goes through the same motion three, four or more times running, and he looks stuck in a loop. The same idle action should not come up more than twice in a row as long as another action has a fair weight. The configured weights should still decide what he favours, and a Tom with only one usable action must keep performing it. A fresh view or an interaction starts the count over.

The idle action is chosen by a single call: randomizer.randomWeightedIndex on tomInfo.actionAnimationWeights, whose result is then used to look up the name in actionAnimationNames and the clip in clips.clipSetFront. Nothing about the previous choice is kept, so every pick is independent of the one before. That is correct as a weighted draw, but it is not what a viewer reads as natural behaviour.

The comment next to the draw gives the example I work from: weights {3, 1} pick index 0 about three times in four. Under independent draws, three picks in a row all land on index 0 with probability 27 in 64, roughly 42 percent. So a lopsided but quite ordinary configuration shows the same motion three times running nearly every other time, and longer streaks are common too.

I want a cap on the streak and not a ban on any repeat. Forbidding every repeat would turn a two-action set into strict alternation, and the weights would then mean nothing at all. Allowing two in a row leaves room for the heavier action to show its weight, while a third identical motion, the point where it starts to look mechanical, gives way to something else.

The memory this needs is small: the index picked last, and how many times in a row it has been picked. I keep both as plain fields beside tom, with -1 meaning that nothing has been picked yet. The two limits become static constants in the same style as TELEPRT_AFTER_FADE_IN_TIME. Putting the cap in TomInfo would be the other option, but that is configuration that probably comes from data files, and a presentation detail like this does not justify touching it.

For getting away from a worn-out action I considered stepping to the next index, which always terminates and always yields a different action. The trouble is that it ignores the weights, so an action that someone has switched off with a weight of zero could suddenly be played. Drawing again from the same weights avoids that: whatever comes out is something the configuration permits, and the remaining actions keep their proportions to each other.

Redrawing needs a bound, because if only one action carries weight every draw returns it. I set the bound at 32 extra draws and accept the repeat when they are exhausted. With {3, 1} and index 0 already picked twice, a third 0 requires the first draw and all 32 redraws to land on 0, which is 0.75 to the power 33, below one in ten thousand. When there is only one action name the loop is skipped altogether, since there is nothing to switch to.

Take the sequence of draws 0, 0, 0, 1 with those weights. Today it plays index 0 three times and then index 1. With the cap, the first two picks are 0 and bring the run to two; the third pick draws 0, finds the run used up, draws again, gets 1 and plays it, and the run restarts at one for index 1. For weights {1, 0}, today's result is index 0 every time, and it remains index 0 every time after the redraws give up.

The cap has a consequence for the long-run mix that I accept knowingly. Under {3, 1}, index 0 now takes about 75 percent of the picks; with runs limited to two it takes about 58 percent. It is still the favourite, only less dominant. For an extreme pair such as {99, 1} the 33 draws all hit index 0 about 72 percent of the time, so the cap mostly yields there and the rare action stays fairly rare, which seems the right way to lean.

Two moments should clear the memory. The first is onBind, where tom is taken from the view's model: an adapter may well be bound again for another Tom, and a streak from the previous one has no meaning there. I clear it right after tom is assigned, ahead of the rest of the binding, so that any clip chosen during binding already starts clean.

The second is an interaction. When intType is not null, the branch fires an event for axe, pick and harvest and plays the interaction's own clip, so the viewer has seen Tom do something different and the earlier streak is broken. Walking about does not clear it: a motion repeated a few steps further along still reads as the same motion. The turn to the west when Tom faces back does not pick an action, so it leaves the count alone as well.

The rest of the selection is unaffected. The index still reaches the name lookup in the same local variable, so the requirement in the comment that names, speeds and weights line up holds as before. Only the remark about three times in four becomes untrue as a statement about what is played, so I reword it, and the header's description of the weighted clip gets the cap too. The adapter is registered for Tom.class by its class alone, and since I add no constructor that registration keeps working. One thing to keep in mind is that extra draws advance randomizer further; for a view that is probably harmless, but it would matter if the same generator also fed game logic.

A test should drive the choice with a scripted randomizer. Draws of 0, 0, 0, 1 must give picks 0, 0, 1. A generator that always returns 0 must still return 0 on the third pick, after exactly 33 draws with two names and after a single draw with one name. A reset between the second and third pick, through a bind or an interaction, must let the third 0 through with no redraw. Beyond that, it is worth checking that the same run limit applies to index 1, so that the lighter action is capped as well.

@@ -2,8 +2,9 @@
  * Animates the Tom island character on top of the visitor view. It fades Tom out as he nears the
  * last cell of a teleport path and fades him back in after the teleport ends. getClip picks the
  * current interaction's clip and fires a matching zoo event. Failing that, an idle Tom whose
- * action time has come gets a weighted random action clip; otherwise the state-and-facing clip is
- * used, with the base class as last fallback. Clip ends reach Tom before base handling.
+ * action time has come gets a weighted random action clip, with a cap on how often the same action
+ * comes up in a row; otherwise the state-and-facing clip is used, with the base class as last
+ * fallback. Clip ends reach Tom before base handling.
  */
 package com.cm.gfarm.api.zooview.impl.islands;
 
@@ -36,12 +37,35 @@
 	 * Seconds over which alpha rises from 0 to 1 once a teleport has ended.
 	 */
 	static final float TELEPRT_AFTER_FADE_IN_TIME = 0.5f;
+
+	/**
+	 * How many times in a row the same idle action may be picked.
+	 */
+	static final int MAX_ACTION_RUN = 2;
+
+	/**
+	 * Upper bound on the extra draws made to get away from an action that has used up its run.
+	 * When they all land on that action, the repeat is accepted.
+	 */
+	static final int MAX_ACTION_REDRAWS = 32;
+
+	/**
+	 * Index of the idle action picked last, -1 if there is none.
+	 */
+	int lastActionIndex = -1;
+
+	/**
+	 * How many times in a row lastActionIndex has been picked.
+	 */
+	int actionRun;
 	
 	Tom tom;
 
 	@Override
 	public void onBind(UnitView view) {
 		tom = view.getModel().get(Tom.class);
+		// A run of equal actions seen in an earlier binding does not count for this one.
+		resetActionRun();
 		visitorInfo = tom.info;
 		// Registered so that updates caused by the interaction holder show up in getClip as
 		// updateClipHolder.
@@ -135,6 +159,8 @@
 			// matching entry.
 			TomInteractionInfo info = tom.islands.tomInteractions.getById(intType.name());
 			postTomInteractionEvent(intType);
+			// The interaction clip breaks up any run of equal idle actions.
+			resetActionRun();
 			ret = clips.clipSetFront.getClip(info.animationName);
 			clipRenderer.player.speed.setFloat(info.animationSpeed);
 		}
@@ -151,9 +177,9 @@
 						movable.setDir(Dir.W);
 					} else {
 						// The same index selects the name and the speed, so actionAnimationNames,
-						// actionAnimationSpeeds and the weights must line up; weights {3, 1} pick
-						// index 0 about three times in four.
-						int idx = randomizer.randomWeightedIndex(tomInfo.actionAnimationWeights);
+						// actionAnimationSpeeds and the weights must line up; weights {3, 1} draw
+						// index 0 about three times in four, before the cap on repeats applies.
+						int idx = selectActionIndex(tomInfo);
 						String actionAnimationName = tomInfo.actionAnimationNames[idx];
 						ret = clips.clipSetFront.getClip(actionAnimationName);
 
@@ -183,6 +209,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Draws the next idle action by weight. Once an action has been picked MAX_ACTION_RUN times in
+	 * a row, a draw that lands on it again is repeated, so that another action gets its turn.
+	 */
+	private int selectActionIndex(TomInfo tomInfo) {
+		int idx = randomizer.randomWeightedIndex(tomInfo.actionAnimationWeights);
+		// With a single action there is nothing to switch to.
+		if (tomInfo.actionAnimationNames.length > 1) {
+			// Redrawing keeps to the weights, so an action of weight 0 is not forced in.
+			for (int i = 0; i < MAX_ACTION_REDRAWS && isActionRunUsedUp(idx); i++) {
+				idx = randomizer.randomWeightedIndex(tomInfo.actionAnimationWeights);
+			}
+		}
+		if (idx == lastActionIndex) {
+			actionRun++;
+		} else {
+			lastActionIndex = idx;
+			actionRun = 1;
+		}
+		return idx;
+	}
+
+	private boolean isActionRunUsedUp(int idx) {
+		return idx == lastActionIndex && actionRun >= MAX_ACTION_RUN;
+	}
+
+	/**
+	 * Forgets the last picked action, so that the next pick is a plain weighted draw.
+	 */
+	private void resetActionRun() {
+		lastActionIndex = -1;
+		actionRun = 0;
+	}
+
 	private void postTomInteractionEvent(IslandObjInteractionType intType) {
 		// Only axe, pick and harvest fire an event; other interaction types fire none.
 		switch (intType) {
